The refusal tests for the refresh-token grant show that a request with one broken part is turned down, but not that the broken part is the reason. The wrong-key test also swaps in its own exporter, and nothing shows that a swapped exporter can ever get a token. Nor does any test cover a reader who logs in again after their refresh token has expired. Please cover both edge cases: the same key set-up with the right key gets a token, and so does a new login after an expired one. The existing checks must all stay.

The header comment says that a success needs a refresh token from a login and a public key signed by its own key, and that the other tests break one of these. That only works as evidence if the broken part is the only thing that differs from a request that succeeds. For the wrong-key case the present lines do not establish this, and for the expired token they stop at the refusal, without saying what a reader can do next.

aKeySignedByAnotherKeyIsRefused changes two things at once. It replaces PublicKeyProvider.instance with a provider built around an anonymous sw.PublicKeyExporter, and that exporter ignores the keyName it receives and exports "another-key". The test then expects invalid_request with "The signature does not match the public key". If the replaced provider produced a mismatched pair for every key name, the test would still pass, although the key name would have nothing to do with it. The missing case is the same replacement with the right key.

I want the two key cases to differ in a single value, so the provider set-up moves into a private helper, replaceProvider, which takes the name of the key to export. It keeps the present sequence: create a keystore2.PublicKeyExporter, export AuthConstants.ASYMMETRIC_KEY_ALIAS once, then install the provider. That first export is probably there so that the app's own key exists before anything is signed with it, so I keep it for both cases. Copying the anonymous object into a second test would be shorter to write, but the two copies could drift apart, and then the comparison would prove nothing.

With "another-key" the helper does what the test does now: the exported public key belongs to a different key from the one that signs, and the expected answer is still invalid_request with the same message. With AuthConstants.ASYMMETRIC_KEY_ALIAS, the exported key should be the one whose signature goes with it, so the request should return an AuthResult.Success whose token has the type "Bearer" and the app id "checkout-client". The present lines never try this second value.

For expiry, the existing test sleeps for 2 ms and checks invalid_grant and "The refresh token has expired". I leave it as it is and add a separate test that continues past the refusal. It remembers auth.server.refreshTokenLifetimeMillis, sets it to 0, logs in and sleeps for 2 ms. If that token is issued at time t, it expires at t, and the request comes at t + 2 or later, so it must be refused with invalid_grant. The test then restores the remembered lifetime and logs in with the same account. The second token has its full lifetime ahead of it, so it should get a token.

I read the lifetime from the server rather than write a number of my own, because the test is about returning to the normal setting, whatever that is. I also request with the expired token before the second login. A server may treat an older token differently once the same account has logged in again, and that is a separate question that this test should not depend on. For the same reason the new test checks only the error code of the refusal, since the message is already pinned by the existing test.

Two comments need to follow. The set-up comment says that one test replaces the global PublicKeyProvider.instance, and with the new key case there are two. Resetting it before every test already covers both, so only the wording changes. The header comment can no longer say that all the other tests break something, so it speaks of refusal tests and adds that each has a counterpart in which a sound request gets a token.

Both new cases cast the result to AuthResult.Success, so a Failure or a null result throws and fails the test instead of passing unnoticed. They then check the token's type and app id, which pins that the reply is a token for this client. What remains to be checked by running them is that the server accepts the key exported through the replaced provider. If it does not, the present refusal test has been passing for the wrong reason, and that is exactly what the new case is meant to reveal.

@@ -1,9 +1,10 @@
 /*
  * Runs PartnerTokenApi's refresh-token grant against the AuthFixture server, with a fresh
  * in-memory keystore and a new PublicKeyProvider before each test. A success needs a refresh token
- * from a login and a public key signed by its own key. The other tests break one of these, signing
+ * from a login and a public key signed by its own key. Refusal tests break one of these, signing
  * with another key or letting the token expire, and read the server's error code and message from
- * the ServerError inside the Failure.
+ * the ServerError inside the Failure. Each has a counterpart in which a sound request gets a token
+ * from the same set-up.
  */
 package partner.auth
 
@@ -38,7 +39,7 @@
     fun setUp() {
         AndroidKeyStoreProvider.install()
         auth = AuthFixture()
-        // PublicKeyProvider.instance is global and one test replaces it, so it is set again before
+        // PublicKeyProvider.instance is global and two tests replace it, so it is set again before
         // every test.
         PublicKeyProvider.instance = PublicKeyProvider(auth.context)
     }
@@ -76,16 +77,31 @@
         assertNull(storage.getRefreshToken())
     }
 
+    /** Replaces the provider with one that exports the public key of [exportedKey], whatever name it is asked for. */
+    private fun replaceProvider(exportedKey: String) {
+        val exporter = keystore2.PublicKeyExporter()
+        exporter.exportPublicKey(auth.context, AuthConstants.ASYMMETRIC_KEY_ALIAS)
+        PublicKeyProvider.instance = PublicKeyProvider(auth.context, object : sw.PublicKeyExporter {
+            override fun exportPublicKey(context: Context, keyName: String) = exporter.exportPublicKey(context, exportedKey)
+        })
+    }
+
+    @Test
+    fun theAppsOwnKeyFromAReplacedProviderGetsAToken() {
+        val refreshToken = auth.login("reader@example.com").extras.getValue("refreshToken")
+        // Only the key name differs from the refusal below, so that refusal is due to the key.
+        replaceProvider(AuthConstants.ASYMMETRIC_KEY_ALIAS)
+        val token = (requestToken(refreshToken) as AuthResult.Success).getData()
+        assertEquals("Bearer", token.tokenType)
+        assertEquals("checkout-client", token.appId)
+    }
+
     @Test
     fun aKeySignedByAnotherKeyIsRefused() {
         val refreshToken = auth.login("reader@example.com").extras.getValue("refreshToken")
-        val exporter = keystore2.PublicKeyExporter()
-        exporter.exportPublicKey(auth.context, AuthConstants.ASYMMETRIC_KEY_ALIAS)
         // The provider now exports the public key of "another-key", so the key sent is not the one
         // whose signature goes with it, and the server answers invalid_request.
-        PublicKeyProvider.instance = PublicKeyProvider(auth.context, object : sw.PublicKeyExporter {
-            override fun exportPublicKey(context: Context, keyName: String) = exporter.exportPublicKey(context, "another-key")
-        })
+        replaceProvider("another-key")
         val refusal = refusal(requestToken(refreshToken))
         assertEquals("invalid_request", refusal.errorCode)
         assertEquals("The signature does not match the public key", refusal.message)
@@ -102,4 +118,20 @@
         assertEquals("invalid_grant", refusal.errorCode)
         assertEquals("The refresh token has expired", refusal.message)
     }
+
+    @Test
+    fun aNewLoginAfterAnExpiredRefreshTokenGetsAToken() {
+        val lifetime = auth.server.refreshTokenLifetimeMillis
+        auth.server.refreshTokenLifetimeMillis = 0
+        val expired = auth.login("reader@example.com").extras.getValue("refreshToken")
+        Thread.sleep(2)
+        assertEquals("invalid_grant", refusal(requestToken(expired)).errorCode)
+
+        // The second token is issued with the server's usual lifetime, so it is still valid.
+        auth.server.refreshTokenLifetimeMillis = lifetime
+        val renewed = auth.login("reader@example.com").extras.getValue("refreshToken")
+        val token = (requestToken(renewed) as AuthResult.Success).getData()
+        assertEquals("Bearer", token.tokenType)
+        assertEquals("checkout-client", token.appId)
+    }
 }
